The book search page makes people type the same book names again on every visit. Its keyword field can offer completions but never does, so someone who often picks books with the same keyword starts from nothing each time.

Please let the field suggest recent keywords from the first character typed. A keyword counts as recent once a book has been chosen with it. Keep the latest ten on the device, newest first and without repeats, and ignore blank ones. The suggestions should get out of the way when the keyboard's search action is used. What the host receives for a chosen book must not change.

The keyword field et_keyWord is declared as an AutoCompleteTextView, a widget whose purpose is to show a list of completions under the text. When the page is set up, processLogic calls initPage, gives the field focus and opens the keyboard, and the field gets nothing to complete from. So it behaves like a plain text box, and whatever a person searched for last time is lost when the page closes. CreateCommentPage opens this page to choose a book and passes null as its bundle, so no earlier keyword arrives from there either.

The first question is which keywords deserve remembering. Recording every text that gets searched is tempting, but the header of this class suggests that a request goes out while the user is still typing, and then the list would fill with fragments of names. Tapping a row is a much better signal, because the keyword has just led to a book the user wanted. The click listener already fetches the book there, so I save the trimmed field text immediately after that call. The bundle under "key" and the intent that carries it are built by the same statements as before.

For storage I choose SharedPreferences on mActivity, with one string that joins the keywords with newlines. A string set would be simpler to write, but it has no order, and I need order both to show the newest first and to drop the oldest. The field is probably single-line, since it reacts to a search action; if a newline did get into a keyword, it would merely be read back as separate entries. The preference file name search_book still has to be checked against the rest of the app for a clash.

Saving has three rules. A blank keyword is ignored, which matters if rows are still on screen after the field is emptied. A keyword already in the list is removed before it goes to the front, so it never shows twice. Anything beyond ten entries is dropped from the end. With A, B and C stored in that order, choosing a book under C stores C, A, B; with ten stored, a new one pushes out the last. One imprecision I accept is that the saved text is what the field holds at the moment of the tap, which could differ from the rows' keyword if the user has just edited it.

For display I give the field an ArrayAdapter over the stored list, using the platform's one-line dropdown row. Its built-in filter matches by prefix, so no matching code is needed. I set the threshold to one, because the widget's default of two characters is a lot for Chinese book names. Take someone who chose a book with 三体 yesterday and types 三 today. At present nothing is offered and the name has to be finished by hand. With the change, 三体 appears under the field, and choosing it fills in the whole keyword. That changes the field's text just as typing does, so I expect the search to follow in the same way, though this is worth confirming on a device.

The dropdown brings one new problem: it floats over whatever lies below the field, which is probably the result list. On IME_ACTION_SEARCH the listener closes the keyboard and sets the list refreshing, but closing the keyboard does not reliably take the popup away. I therefore dismiss the dropdown at that point, so the person sees results and not suggestions.

The suggestions are read once, while the page is being set up. They need no refresh after a save, because the save happens just as a book is handed back and the host is about to finish. The write uses apply, which updates the in-memory values at once, so a page opened straight afterwards in the same process already reads the new keyword. On a first visit the preference is absent, the load returns an empty list, and no dropdown appears.

A test should start with empty preferences, choose a book under one keyword, reopen the page and find that keyword in the field's adapter. Further cases should cover reusing an older keyword, which moves it to the front without a duplicate, an eleventh keyword pushing out the oldest, and a tap with a blank field leaving the stored list alone. It should also assert that the result intent still carries the chosen book under "key".

@@ -7,6 +7,7 @@
  */
 package app.elrira.code.activity.subPage.readSpace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 /**添加网络图书界面
  */
 public class SearchBookPage extends BaseSubFragment {
+	private static final String PREF_SEARCH_BOOK = "search_book";
+	/** Recent keywords, newest first, joined with newlines. */
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 	private PullToRefreshListView book_lv;//书籍列表
 	private AutoCompleteTextView et_keyWord;//书籍名称关键字
     private View empty;
@@ -161,6 +167,8 @@
                 // The adapter lookup uses position minus one. The book goes into the intent as a
                 // Serializable under "key", and the host activity closes with result code 0.
                 BookInfo book = searchBookAdapter.getBook(position - 1);
+                // The keyword led to a chosen book, so it is worth suggesting next time.
+                saveRecentKeyword(et_keyWord.getText().toString().trim());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key", book);
                 Intent intent = new Intent();
@@ -176,6 +184,8 @@
 				// called on the list. Returning false leaves the event to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mActivity.colseSoftInputMethod(et_keyWord);
+                    // The suggestions would otherwise stay open over the page.
+                    et_keyWord.dismissDropDown();
                     book_lv.setRefreshing(false);
 				}
 				return false;
@@ -202,11 +212,42 @@
 	@Override
 	protected void processLogic(){
         // initPage sets the empty-view text and creates and attaches the adapter. Then the field
-        // takes focus and the keyboard is shown.
+        // gets its suggestions, takes focus and the keyboard is shown.
         initPage();
+        initKeywordSuggestions();
         et_keyWord.requestFocus();
         mActivity.showSoftInput(et_keyWord);
 	}
+    //输入第一个字时就提示最近使用的关键字
+    private void initKeywordSuggestions(){
+        et_keyWord.setThreshold(1);
+        et_keyWord.setAdapter(new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_dropdown_item_1line, loadRecentKeywords()));
+    }
+    //读取最近使用的关键字,最新的在最前面
+    private ArrayList<String> loadRecentKeywords(){
+        ArrayList<String> keywords = new ArrayList<String>();
+        String saved = mActivity.getSharedPreferences(PREF_SEARCH_BOOK, Context.MODE_PRIVATE)
+                .getString(PREF_RECENT_KEYWORDS, null);
+        if (saved != null) {
+            for (String keyword : saved.split("\n")) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+    //保存关键字,去掉重复的,超出数量时丢弃最旧的
+    private void saveRecentKeyword(String keyWord){
+        if (TextUtils.isEmpty(keyWord)) return;
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(keyWord);
+        keywords.add(0, keyWord);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        mActivity.getSharedPreferences(PREF_SEARCH_BOOK, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, TextUtils.join("\n", keywords)).apply();
+    }
     //初始化页面
     private void initPage(){
         tv_des.setText("没有找到相关图书");
